Every call to notifyDataSetChanged on the answer pager tears down and rebuilds every live page, even when the question at that position has not changed. Each answer page probably reloads its image at the target size, so a plain refresh costs a full rebuild of views and images. Pages whose question is unchanged should stay as they are. Only pages whose question changed, or whose fragment was cleared, should be rebuilt.

At the moment getItemPosition returns POSITION_NONE for any object. Whenever the pager is told the data set changed, it treats every fragment it holds as gone. It destroys it and asks the adapter to instantiate that position again. With a FragmentPagerAdapter this probably means a detach and re-attach, so the fragment's view hierarchy is rebuilt. For an answer page that likely means decoding and loading its image again at the width and height passed in the Bundle. The current and neighbouring pages pay this cost on every refresh, even when nothing about them changed.

Each fragment already carries what is needed to decide whether it is stale. getItem puts "question_id" and "position" into its arguments. In getItemPosition I can read those back. I check that the stored position is still inside data and that data at that position is non-null with the same getId(). If both hold, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE as today. I considered overriding getItemId to key fragments by question id instead, but that changes the fragment tags the manager restores from saved state, so I leave tagging alone.

clearCache is the awkward case. It removes every fragment from the manager and then the caller presumably refreshes. The pager still holds references to those removed fragments. If their question ids still match, a naive check would keep them as UNCHANGED, and the page would show a fragment that is no longer in the manager. So the check also requires the fragment to be isAdded() and not isDetached(). After clearCache the fragments are no longer added, so they fall through to POSITION_NONE and are rebuilt exactly as before. Anything that is not a Fragment, or has no arguments or lacks either key, also keeps the old POSITION_NONE answer. The header comment that says every page is recreated becomes false, so I rewrite it to describe the new rule.

Take data whose question ids are 11, 12, 13, and a live fragment with question_id 12 and position 1. Today a refresh returns POSITION_NONE and the page is rebuilt. With the new check, data[1].getId() is 12, the fragment is added, and the answer is POSITION_UNCHANGED, so the view stays. If the caller replaces data[1] with a question whose id is 20, the ids differ and the page gets POSITION_NONE as before. If the array shrinks to length 1, the stored position 1 is out of range and it is also POSITION_NONE.

A test should pin down four cases. An added fragment whose id matches keeps POSITION_UNCHANGED. A changed id at the same position yields POSITION_NONE. A position beyond the current data length yields POSITION_NONE. A fragment removed through clearCache yields POSITION_NONE even though its id still matches. The tests should also show that getCount and getItem behave as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through an array of QuestionInfo, creating one AnswerFragment per question with its id,
  * the target image size and the page position in the argument Bundle. A null or empty array gives
- * zero pages, so the pager never asks for an item. POSITION_NONE makes every page be recreated on
- * notifyDataSetChanged. clearCache strips all non-null fragments from the manager and applies the
- * removal at once, ready for such a refresh.
+ * zero pages, so the pager never asks for an item. On notifyDataSetChanged a page is kept as it is
+ * only while its fragment is still added and the question at its stored position has the same id;
+ * every other page is recreated. clearCache strips all non-null fragments from the manager and
+ * applies the removal at once, so a following refresh recreates every page.
  */
 package com.pelvelix.adapter;
 
@@ -71,6 +72,21 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Keep pages whose question is unchanged so their views and images are not rebuilt.
+        if (object instanceof Fragment) {
+            Fragment f = (Fragment) object;
+            Bundle args = f.getArguments();
+            // Fragments removed by clearCache are no longer added and must be recreated.
+            if (f.isAdded() && !f.isDetached() && args != null
+                    && args.containsKey("question_id") && args.containsKey("position")) {
+                int position = args.getInt("position");
+                if (data != null && position >= 0 && position < data.length
+                        && data[position] != null
+                        && data[position].getId() == args.getLong("question_id")) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
